Several row-count checks in the algorithm polish tests cannot catch the failures they are named after. Rows are counted only under the first request's algorithmCleanId. So a name stored twice under two ids, a stored name re-recorded under a fresh id, or a NoRecord call that disturbs the first call's rows would all still pass. The tests should prove their claims: requests that share a name share one id, reused names keep their id, and each call's rows stay under the ids the tests say they do. Otherwise "stored once" and "kept apart" go unverified.

The tests count database rows through the count helper, which takes one algorithmCleanId and runs a count over a table for that id. Every such check picks that id from one request, almost always reqs.get(0), right after the call. The claims in the comments reach further than that. They speak of two requests sharing an id, of a stored name writing no new rows, and of NoRecord rows kept apart from the first call's rows. A count under a single id can only confirm that the id has the expected rows. It says nothing about rows that landed under a different id.

Take aNameTwiceInOneCallIsAskedOnceAndStoredOnce. Two requests carry the same name and different pool ids, and raner is called once. The test then counts algorithm_clean_request_2 and algorithm_clean_result_2 under reqs.get(0).getAlgorithmCleanId() and expects 1 and 3. Suppose raner wrongly stored the second copy too, with the first request getting id A and the second getting id B. Under the present lines the counts under A are still 1 and 3, and the test passes. The name of the test says "stored once", and the comment says "Both requests share one algorithmCleanId", yet nothing looks at the second request's id. The fix is to read A once and require it to be non-null. Then every request's id must equal A, and only then are the counts taken under A. With ids [A, B] the new check fails. With [A, A] it passes, and the counts of 1 and 3 then really do mean one row set for both commodities.

The second half of that test has the same gap. After uie.polishOrToTrueNoRecord, the comment says the id is rewritten to a saas_ form, and the count reads reqs.get(0) again. I want both requests to carry "saas_" + A, because the uie test already pins that NoRecord prefixes the request's own id. I also want three result_4 rows under that saas id. Counting under "saas_" + A directly, rather than reading the id back from the request, ties the count to the id the test expects instead of whatever id the call left behind.

The NoRecord half can pin a little more, because the names carry n and no other call in this test touches uie's recording path. algorithm_clean_result_4 under the plain A should hold no rows. raner's request and result rows under A should still be 1 and 3 after the NoRecord call. That checks the "writes its rows under that id" part from both sides.

In uieOrdersSpansByStartAndNoRecordKeepsItsOwnRows, the comment ends with "apart from the first call's rows". Today only the saas_ count is asserted. The first polishOrToTrue call asks for three props and returns the three expected values. By analogy with raner's one row per prop, I count algorithm_clean_result_4 under id right after reading it and expect 3. After the NoRecord call I count it again, still expecting 3. A NoRecord call that overwrote or deleted the first call's rows under id would now fail, where today it passes as long as the saas_ rows exist.

storedResultsAreReusedAndSpecConfsRenameProps has the weakest spot. The first raner call stores the name under id, and the test updates prop_value_handled for 型号 under that id. A second call with the same name and a new one, 齐心 Q plus n, expects DL-fixed for the first result. It then counts request_2 and result_2 under the old id and expects 1 and 3, with the comment "The stored name wrote no new rows". Suppose the call re-recorded the stored name under a fresh id C while still answering from the old row. The counts under id would stay 1 and 3 and the test would pass. The reqs list passed to the second call is built inline, so its ids cannot be read back. I bind that list to a local named second.

With second in hand, second.get(0) must carry id. That is what reuse means here: the answer came from the stored row under the original id. second.get(1), the new name, must have an id that is neither null nor equal to id, with exactly one request row under it. The comment "the new name goes to the service" then has a check behind it, and the reworded comment above the counts says what is now verified. I deliberately do not assert a result-row count for the new name. Only 型号 is asked for, and how many props raner stores for 齐心 Q plus n is not something the test has pinned anywhere else.

The tianShu test already counts the unparseable third name's request row with clean_status '1'. The comment says it "still" gets a request row, which implies the other two names get one as well. I check that the three ids are non-null and pairwise different, since three different names should not collapse onto one id. I also check that each of them has exactly one row in algorithm_clean_request_1. The count is taken without the clean_status clause, so it does not depend on what status the parsed names receive. The existing clean_status check and the model_json check stay as they are.

To read ids from a request list without repeating a stream in every test, I add a small private static helper that maps a list of PolishOrToTrueReq to their algorithmCleanId values in order. It sits beside reqs, props and count, in the same style, and uses only Collectors, which the file already imports. AssertJ's list assertions, containsOnly, doesNotContainNull and doesNotHaveDuplicates, then read directly. I considered extracting on the iterable assertion with a method reference, but a plain List<String> keeps the failure messages simple and matches how props already builds plain collections.

I considered a different route: count rows by commodity name or pool id instead of by id, which would catch stray copies regardless of id. The tables' columns beyond algorithm_clean_id, clean_status, prop_name, prop_value_handled and model_json are not used anywhere in these tests. Guessing at more column names would make the checks depend on schema details the file never relies on. Checking the ids the calls leave on the requests uses only what the tests already read, and it covers the same failures. A second copy has to carry some id, and that id ends up on a request.

None of this loosens an existing check. Every current count stays with the same expected number. In aNameTwice the counts now use a local id instead of re-reading reqs.get(0), but the id is read from that request, so the counts are no weaker. The count helper, reqs, props, the random n and the spec-conf part of storedResults stay as they are.

Edge cases worth noting: containsOnly(id) with a null id would pass for a list of nulls, so I assert id is not null before it. In the NoRecord half, containsOnly("saas_" + id) would accept "saas_null" only if id were null, which the earlier check rules out. isZero on the count of result_4 under the plain id relies on n making the name unique to this test, which the comment on n already guarantees for rows from earlier runs. What the tests now pin down is that one name in one call yields one id and one row set, that reuse keeps the stored id, and that NoRecord and record rows stay under their own ids without disturbing each other.

@@ -68,6 +68,11 @@
         assertThat(props(res.get(0))).isEqualTo(Map.of("品牌", List.of("得力:0"), "型号", List.of("DL" + n + ":0"), "规格", List.of("500ml 2盒:0")));
         assertThat(props(res.get(1))).isEqualTo(Map.of("品牌", List.of("晨光:0"), "型号", List.of("K" + n + ":0"), "规格", List.of("3\"5寸:0")));
         assertThat(res.get(2).getData()).isEmpty();
+        // Three different names give three different ids, each with exactly one request row.
+        assertThat(ids(reqs)).doesNotContainNull().doesNotHaveDuplicates();
+        for (PolishOrToTrueReq req : reqs) {
+            assertThat(count("algorithm_clean_request_1", req.getAlgorithmCleanId(), "")).isEqualTo(1);
+        }
         // The unparseable name still gets a request row, marked with clean_status '1'.
         assertThat(count("algorithm_clean_request_1", reqs.get(2).getAlgorithmCleanId(), "and clean_status = '1'")).isEqualTo(1);
         assertThat(jdbcTemplate.queryForObject("select model_json from model_name_error_recode where algorithm_clean_id = ?",
@@ -85,15 +90,25 @@
         List<PolishOrToTrueRes> res = raner.polishOrToTrue(reqs, "品牌,型号,规格", null, null, false);
         assertThat(res).hasSize(2).allSatisfy(r -> assertThat(props(r)).isEqualTo(expected));
         // Both requests share one algorithmCleanId, so two commodities give one request row and
-        // one result row per prop, 3 in all.
-        assertThat(count("algorithm_clean_request_2", reqs.get(0).getAlgorithmCleanId(), "")).isEqualTo(1);
-        assertThat(count("algorithm_clean_result_2", reqs.get(0).getAlgorithmCleanId(), "")).isEqualTo(3);
-
-        // polishOrToTrueNoRecord rewrites algorithmCleanId to a saas_ form (see the uie test), so
-        // this count reads that id.
+        // one result row per prop, 3 in all. Counting under the first request's id alone would miss
+        // a second copy stored under another id, so every request's id is checked first.
+        String id = reqs.get(0).getAlgorithmCleanId();
+        assertThat(id).isNotNull();
+        assertThat(ids(reqs)).containsOnly(id);
+        assertThat(count("algorithm_clean_request_2", id, "")).isEqualTo(1);
+        assertThat(count("algorithm_clean_result_2", id, "")).isEqualTo(3);
+
+        // polishOrToTrueNoRecord rewrites algorithmCleanId on both requests to the saas_ form of the
+        // shared id (see the uie test) and writes its rows under that id alone.
         res = uie.polishOrToTrueNoRecord(reqs, "品牌,型号,规格", null, null, false);
         assertThat(res).hasSize(2).allSatisfy(r -> assertThat(props(r)).isEqualTo(expected));
-        assertThat(count("algorithm_clean_result_4", reqs.get(0).getAlgorithmCleanId(), "")).isEqualTo(3);
+        assertThat(ids(reqs)).containsOnly("saas_" + id);
+        assertThat(count("algorithm_clean_result_4", "saas_" + id, "")).isEqualTo(3);
+        // uie has recorded nothing for this name under the plain id, and raner's rows are left as
+        // they were.
+        assertThat(count("algorithm_clean_result_4", id, "")).isZero();
+        assertThat(count("algorithm_clean_request_2", id, "")).isEqualTo(1);
+        assertThat(count("algorithm_clean_result_2", id, "")).isEqualTo(3);
     }
 
     @Test
@@ -119,12 +134,16 @@
         Map<String, List<String>> expected = Map.of("品牌", List.of("得力:1"), "规格", List.of("500ml:2"), "型号", List.of("DL" + n + ":3"));
         assertThat(props(uie.polishOrToTrue(reqs, "品牌,型号,规格", null, null, false).get(0))).isEqualTo(expected);
         String id = reqs.get(0).getAlgorithmCleanId();
+        // The recording call stores one result row per prop under the request's id.
+        assertThat(count("algorithm_clean_result_4", id, "")).isEqualTo(3);
 
         assertThat(props(uie.polishOrToTrueNoRecord(reqs, "品牌,型号,规格", null, null, false).get(0))).isEqualTo(expected);
         // The NoRecord call prefixes the request's own id with saas_ and writes its rows under
         // that id, apart from the first call's rows.
         assertThat(reqs.get(0).getAlgorithmCleanId()).isEqualTo("saas_" + id);
         assertThat(count("algorithm_clean_result_4", "saas_" + id, "")).isEqualTo(3);
+        // The first call's rows under the plain id are untouched by the NoRecord call.
+        assertThat(count("algorithm_clean_result_4", id, "")).isEqualTo(3);
     }
 
     @Test
@@ -135,13 +154,20 @@
         String id = first.get(0).getAlgorithmCleanId();
         // the stored row answers the second call (its handled value wins), the new name goes to the service
         jdbcTemplate.update("update algorithm_clean_result_2 set prop_value_handled = 'DL-fixed' where algorithm_clean_id = ? and prop_name = '型号'", id);
-        List<PolishOrToTrueRes> res = raner.polishOrToTrue(reqs(name, "齐心 Q" + n), "型号", null, null, false);
+        List<PolishOrToTrueReq> second = reqs(name, "齐心 Q" + n);
+        List<PolishOrToTrueRes> res = raner.polishOrToTrue(second, "型号", null, null, false);
         assertThat(props(res.get(0))).isEqualTo(Map.of("型号", List.of("DL-fixed:2")));
         assertThat(props(res.get(1))).isEqualTo(Map.of("型号", List.of("Q" + n + ":2")));
-        // The stored name wrote no new rows: there is still one request row and three result rows
-        // under its id.
+        // The stored name is answered under its first id and wrote no new rows: there is still one
+        // request row and three result rows under that id. A copy recorded under a fresh id would
+        // leave these counts unchanged, so the id itself is checked too.
+        assertThat(second.get(0).getAlgorithmCleanId()).isEqualTo(id);
         assertThat(count("algorithm_clean_request_2", id, "")).isEqualTo(1);
         assertThat(count("algorithm_clean_result_2", id, "")).isEqualTo(3);
+        // The new name gets an id of its own with one request row.
+        String newId = second.get(1).getAlgorithmCleanId();
+        assertThat(newId).isNotNull().isNotEqualTo(id);
+        assertThat(count("algorithm_clean_request_2", newId, "")).isEqualTo(1);
 
         // A random id from a billion upward keeps this config row clear of others.
         long labelId = ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE);
@@ -183,6 +209,13 @@
                 (a, b) -> a, TreeMap::new));
     }
 
+    /**
+     * algorithmCleanId of each request, in list order, as the calls left them.
+     */
+    private static List<String> ids(List<PolishOrToTrueReq> reqs) {
+        return reqs.stream().map(PolishOrToTrueReq::getAlgorithmCleanId).collect(Collectors.toList());
+    }
+
     private int count(String table, String algorithmCleanId, String and) {
         // and is appended as raw SQL, so pass an empty string or a clause that starts with and.
         return jdbcTemplate.queryForObject("select count(*) from " + table + " where algorithm_clean_id = ? " + and, Integer.class, algorithmCleanId);
